On the transaction list, pulling up at the bottom after the last record still sends a request to the server every time. The server answers that nothing is left, but the page counter is not taken back, so each extra pull asks for a page further past the end. The counter keeps drifting and the user waits for a round trip on every pull just to see the same "none left" message. Once a tab's list is known to be complete, further pulls at the bottom should say so straight away without contacting the server. A header pull or a tab change should start fresh.

Today a footer pull goes through doFresh. In the non-header branch it sets ifClick, increments pageNo and starts a MyRunnable. The thread builds the URL from pageNo, flag and custId and posts the body to the handler. In case 0 of the handler, a body of exactly "-1" appends nothing and shows the "木有了" toast. Otherwise the JSON array is turned into rows. Case 1, the failure path, steps pageNo back by one when it is above 1. The "-1" path never touches pageNo, so the increment made in doFresh stays.

That gives two weaknesses. The first is that nothing records that the end has been reached, so every later footer pull performs a full network request only to get "-1" again. The second is that pageNo drifts. Take a tab with 45 records. Page 1 and page 2 return 20 rows each, and page 3 returns 5. The next pull sends pageNoMobile=4 and gets "-1", with pageNo left at 4. The pull after that sends 5, then 6, and so on. Each one costs a round trip, and the user sees the refresh indicator spin each time.

What I want is a per-list "end reached" state. It is set when the server signals the end and checked before a footer pull starts a request. It is cleared whenever the list starts over. The list starts over only in reset, which is what both a header pull and a tab tap call. So clearing the state there covers both cases, and a switch of flag always gets a fresh chance to page.

There are two signals for the end. One is the explicit "-1" body. The other is a page that comes back shorter than the page size. The URL hard-codes p.pageSize=20. I will lift that into a PAGE_SIZE constant so the handler can compare against the same number the request asked for. The string sent to the server stays "…&p.pageSize=20&c.flag=…", so nothing changes on the wire. With the short-page rule, the 45-record tab marks its list complete as soon as page 3 delivers 5 rows. The next pull shows the toast without a request, and pageNo stays at 3. A tab with exactly 40 records gets two full pages. Page 3 then answers "-1", and now pageNo steps back from 3 to 2 and the state is set. An empty tab gives "-1" on page 1. Because I reuse the same "greater than 1" guard as case 1, pageNo stays at 1. A body of "[]" has length 0, which is under 20, so it also counts as the end.

Stepping pageNo back on "-1" matters less once later pulls no longer go out, but it keeps pageNo meaning "the last page actually fetched". That keeps it consistent with how case 1 already treats a failed request. I will update the field's doc comment and the comment in doFresh, which currently say only a failure takes the increment back.

For the short-circuit in doFresh, the check goes before ifClick is set and before pageNo is incremented. That way a refused pull leaves both exactly as they were and tabs stay responsive. The pull-to-refresh view is already in its refreshing state when onRefresh fires, so it still has to be closed. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this kind of view, because the state change is still in progress. So I post it through the existing handler, which runs it on the main thread just after the callback returns. The toast text and the 1000 duration match the existing "none left" toast, so the user sees the same message whether the server said it or the app remembered it.

I considered a different approach: disabling the footer by switching the list's Mode to PULL_FROM_START when the end is reached, and back to BOTH in reset. That hides the gesture entirely. It also removes the toast that tells the user why nothing happens, and it means juggling mode changes around pulls that may be in flight. A boolean checked in doFresh is smaller, and it sits next to the pageNo handling it relates to.

There is one ordering question. Suppose a footer request is running and the user pulls the header, which reset allows. The reset clears the flag, then the older footer response may arrive with a short page and set the flag again for the fresh list. That overlap already exists today for the appended rows themselves, and header pulls are not guarded by ifClick. I am not widening it, and fixing stale responses is a separate concern. The JSONException path leaves the state alone, so a malformed page does not lock paging. Case 1 does not set it either, so a timeout still allows a retry of the same page.

The class header comment says a footer pull raises pageNo and appends the next page. I will note that this stops once the end is known. I will also extend the comment at the top of case 0 to cover the short-page rule and the step back.

A test should pin down a few cases. With a stubbed server returning fewer than 20 rows on page 1, a footer pull must not start a request and must leave pageNo at 1. After a "-1" on page 3, pageNo must read 2. A tab tap after the end is reached must clear the state, so the next footer pull requests page 2 of the new flag.

@@ -4,7 +4,8 @@
  * fetch. Each fetch is a worker thread that builds its URL from the shared fields pageNo, flag and
  * custId when it runs, then posts the response to handler, which appends rows to listItem on the
  * main thread. Pulling the header or tapping a tab calls reset, which clears the list and loads
- * page 1; pulling the footer raises pageNo and appends the next page. ifClick is set while a load
+ * page 1; pulling the footer raises pageNo and appends the next page, until the server has shown
+ * that the list is complete, after which footer pulls only show a toast. ifClick is set while a load
  * runs and cleared by the handler, and tab taps are ignored while it is set.
  */
 package com.android.hsyApp.myIndex;
@@ -55,10 +56,19 @@
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private ProgressDialog progressDialog;
 	/**
-	 * 1-based page sent to the server; a footer pull raises it and a failed request lowers it by
-	 * one again.
+	 * 1-based page sent to the server; a footer pull raises it, and a failed request or a "-1"
+	 * answer lowers it by one again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once the current list is known to be complete, so footer pulls stop asking the server;
+	 * cleared by reset.
+	 */
+	private boolean noMore = false;
 	private String custId;
 	/**
 	 * Index 0–11 of the highlighted tab, used to restore that tab's default icon and grey text
@@ -181,9 +191,21 @@
 			ifClick=1;
 			reset();
 		} else {
+			// Once the end of this list is known, a footer pull only repeats the "none left"
+			// toast instead of asking for a page that does not exist.
+			if (noMore) {
+				Toast.makeText(DealInfoActivity.this, "木有了", 1000).show();
+				// Posted because the pull indicator cannot be closed reliably from inside onRefresh.
+				handler.post(new Runnable() {
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			ifClick=1;
-			// The handler takes this increment back if the request fails, so a retry asks for the
-			// same page.
+			// The handler takes this increment back if the request fails or the server answers
+			// "-1", so a retry asks for the same page.
 			pageNo++;
 			MyRunnable my = new MyRunnable();
 			my.start();
@@ -193,6 +215,8 @@
 	
 	private void reset(){
 		pageNo = 1;
+		// A new list may have more pages than the old one, so paging is allowed again.
+		noMore = false;
 		// Cleared before the fetch so page 1 is appended to an empty list rather than after old
 		// rows.
 		listItem.clear();
@@ -204,9 +228,9 @@
 	private class MyRunnable extends Thread {
 		public void run() {
 			try{
-				// Page size is fixed at 20; pageNo and flag are read when the thread runs, not
-				// when it is created.
-				HttpGet request = new HttpGet("http://www.lending-platform.example/fnc_invest_fncFinancialQueryInfo.action?p.pageNoMobile="+pageNo+"&p.pageSize=20&c.flag="+flag+"&c.custId="+custId+"&c.mobileType=android");
+				// Page size is fixed at PAGE_SIZE; pageNo and flag are read when the thread runs,
+				// not when it is created.
+				HttpGet request = new HttpGet("http://www.lending-platform.example/fnc_invest_fncFinancialQueryInfo.action?p.pageNoMobile="+pageNo+"&p.pageSize="+PAGE_SIZE+"&c.flag="+flag+"&c.custId="+custId+"&c.mobileType=android");
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				HttpResponse res = client.execute(request);
@@ -251,8 +275,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
-					// A body of exactly "-1" means no more rows, so nothing is appended and a
-					// "none left" toast is shown.
+					// A body of exactly "-1" means no more rows, so nothing is appended, pageNo
+					// steps back and a "none left" toast is shown. Either that or a page shorter
+					// than PAGE_SIZE marks the list complete.
 					if (!msg.obj.toString().equals("-1")) {
 						try{
 							JSONArray jsonarray = new JSONArray(msg.obj.toString());
@@ -271,11 +296,17 @@
 								listItem.add(map);
 							}
 							mAdapter.notifyDataSetChanged();
+							// A short page is the last one, so later footer pulls need no request.
+							if (jsonarray.length() < PAGE_SIZE) noMore = true;
 						}catch(JSONException e){
 							Toast.makeText(DealInfoActivity.this, "服务器连接超时", 1000).show();
 							e.printStackTrace();
 						}
 					}else{
+						// pageNo points past the last page; step back so it names the last page
+						// fetched, as case 1 does for a failure.
+						if (pageNo > 1) pageNo--;
+						noMore = true;
 						Toast.makeText(DealInfoActivity.this, "木有了", 1000).show();
 					}
 					// Cleared on every outcome so tabs respond again; onRefreshComplete ends the
